On the lyric playback screen, jumping to another position is only half working. Choosing a lyric line with its play control does nothing to the audio. Releasing the seek bar while paused starts the sound, but the screen still considers itself paused, so the next tap on play/pause fails to pause. The bar can also be dragged before any track is loaded, when it has no real position to offer. Choosing a lyric line should play from that line, even before playback has started; the play/pause state should always match after a jump; and the bar should accept drags only once the track is ready.

The screen offers two ways to jump within a track: the seek bar and the draggable lyric view. Only the bar is connected to the player. The lyric view's play-click callback receives the time of the chosen line and returns true, which tells the view the click was handled, yet nothing is done with that time. A user who scrolls to a line and presses its play control sees the gesture accepted while the audio carries on where it was.

The bar has a subtler fault. On release it calls seekTo with the bar's value, calls start, and moves the lyrics. It never touches playState, although the button's click listener relies on that value, with 0 meaning paused and 1 meaning playing. So a release during a pause makes the player run while the screen still believes it is paused.

Take a 95000 ms track that is paused, and drag the bar to 61500. Today the player seeks to 61500 and starts, but playState is still 0. The next tap on the button therefore enters the start branch, finds loaded true and a progress above zero, and calls start on a player that is already running. Only the tap after that reaches the branch that sets the state back to 0. With the new behaviour the release itself sets playState to 1, so the very next tap goes to the pausing branch.

The third problem is a drag before anything is loaded. The bar gets its millisecond scale only when PREPARE arrives and max is set to the duration. Until then its value is on whatever scale the layout or the platform gives it, so a release at 40 asks for 40 ms whatever the thumb seems to promise. Worse, the seek goes to a player with no prepared track, and the platform's MediaPlayer throws IllegalStateException for seekTo in its idle state. I expect that to bring the screen down, depending on what state the shared helper's player is in at that point.

All three come from the same gap: there is no single place that means "play from this position". Each gesture would otherwise have to know about the player, the state value, the three position displays and whether the track is ready. I want one private function that takes a position in milliseconds, with both the bar's release and the lyric callback going through it. Fixing only the bar by adding a state assignment would leave the lyric callback to repeat the same sequence, and the two would drift apart again.

That function needs to know whether the player can seek. The loaded field cannot answer this, because it turns true as soon as a fresh player has been started, before PREPARE arrives. I add a separate prepared flag that goes false when a load begins and true inside the PREPARE callback, where the existing code already reads the duration. The loaded field keeps its meaning and its part in the resume-or-reload decision, so that condition stays as it stands.

Before the track is prepared, the two gestures deserve different treatment. A lyric line carries a genuine timestamp, so it is a meaningful request even when nothing has played yet. I keep that time as a pending position and apply it when PREPARE comes. The bar has no meaningful scale at that stage, so I disable it when the screen is set up and again whenever a load begins, and enable it once max holds the real duration. Remembering a bar value instead would mean storing a number in the wrong unit.

Choosing a lyric line from a stopped screen also has to start the load, which today is written inside the button's click listener. I move that block into its own private function so the button and the lyric path share it. The alternative is to simulate a click on the button from the lyric callback, but then the result would depend on the listener's toggle logic, which is a fragile way to ask for playback. The moved code keeps the 1000 ms interval, the same playUrl arguments, and isLooping set after playUrl.

For a concrete case, pick the line at 42000 ms before pressing play. At present the callback returns true and no audio starts. Under the new behaviour playState becomes 1, the pending position becomes 42000 and the load begins. When PREPARE arrives, the bar takes its max, the player seeks to 42000, and the bar, lyrics and time label all show that position, the label being intToTime(42). The pending value then returns to 0 so that it cannot leak into a later load.

Whether the load is already running matters too. If the user picks a second line while the first load is still in progress, playState is already 1, so I only overwrite the pending position; beginning another load would throw away the work in flight. The latest choice wins. If the state is 0 and the track is not prepared, a new load is right. I read the state before setting it to 1, because otherwise that distinction would be lost.

Zero works as the value for no pending position. A line stamped at 0 asks for the beginning, and a freshly prepared track is already there, so no seek is needed. In that case PREPARE behaves as it does now: it sets max, resets the bar and fills in the total time. I leave the current-time label alone on that path, so an ordinary press of play looks the same as before.

The position display also gets one shared helper. The PROGRESS branch currently updates the lyrics, the bar and the label together, while the bar's release updates only the lyrics and leaves the label to wait for the next progress callback. Using the same helper in both places makes the label right as soon as the thumb is let go. The label still divides by 1000 as an integer, so 61500 gives intToTime(61) as it does today.

I rely on one thing about the shared helper: that it starts playback around the PREPARE callback, as the ordinary play path already needs. Seeking there is valid whether the player has just been prepared or has already been started, so the order should not matter, though it is worth checking on a device. As for callers, AudioRecordMainViewModel starts this activity by class with a bundle, and that is unaffected because no public member or intent extra changes.

Tests should pin the state as well as the sound. From a paused, prepared track, releasing the bar at 61500 should leave playState at 1, and one further tap should bring it back to 0. Picking a lyric line on a prepared track should seek to its time. Picking one on a fresh screen should trigger exactly one load and a seek after PREPARE, and picking two lines during loading should seek only to the second. The bar should be disabled until PREPARE and enabled afterwards.

@@ -2,8 +2,8 @@
  * Plays a material's MP3 with scrolling lyrics. initParam reads the Serializable "material" extra
  * into the view model, and the toolbar title and LrcView are filled from it. The play/pause button
  * drives the shared MediaPlayerHelper singleton, and its progress callbacks update the SeekBar,
- * time labels and lyric position. Dragging the SeekBar seeks the player. onDestroy stops and
- * releases the shared player, then recreates it.
+ * time labels and lyric position. Dragging the SeekBar or picking a lyric line plays from there.
+ * onDestroy stops and releases the shared player, then recreates it.
  */
 package com.weltevel.book.voice.activity
 
@@ -35,6 +35,12 @@
      * resume and reload.
      */
     private var loaded = false
+
+    /** True once PREPARE has arrived for the current track, which is when the player can seek. */
+    private var prepared = false
+
+    /** Start position in milliseconds picked before the track was prepared, or 0 for none. */
+    private var pendingPosition = 0
 
     override fun initViewModel(): AudioRecordExampleViewModel {
         //使用自定义的ViewModelFactory来创建ViewModel
@@ -69,10 +75,11 @@
         super.initViewObservable()
         viewModel.material.observe(this, Observer { material ->
             binding.lrcView.loadLrc(material.materialContent)
-            // Dragging is enabled, but the play-click callback only returns true and does not seek
-            // the player.
+            // Dragging is enabled, and the play-click callback plays from the picked line.
+            // Returning true marks the click as handled.
             binding.lrcView.setDraggable(true, object : LrcView.OnPlayClickListener {
                 override fun onPlayClick(view: LrcView?, time: Long): Boolean {
+                    playFrom(time.toInt())
                     return true
                 }
             })
@@ -82,6 +89,8 @@
     override fun initData() {
         super.initData()
         binding.cslContent.keepScreenOn=true
+        // The bar has no millisecond scale until PREPARE sets its max, so it takes no drags yet.
+        binding.progressBar.isEnabled = false
         binding.tvPlayPause.setOnClickListener {
             // A playState of 0 is treated as paused and 1 as playing. Each tap flips between them.
             if (viewModel.playState.value == 0) {
@@ -90,29 +99,7 @@
                 if (loaded && binding.progressBar.progress > 0) {
                     MediaPlayerHelper.getInstance().mediaPlayer.start()
                 } else {
-                    MediaPlayerHelper.getInstance().reCreateMediaPlayer()
-                    loaded = true
-                    // Callbacks arrive every 1000 ms. PREPARE sizes the bar to the duration in
-                    // milliseconds and resets it. PROGRESS copies the current position into the
-                    // bar, lyrics and label.
-                    MediaPlayerHelper.getInstance().setProgressInterval(1000).setOnStatusCallbackListener { state, args ->
-                        if (state === MediaPlayerHelper.CallBackState.PREPARE) {
-                            // Example: a duration of 95000 ms gives a bar max of 95000 and a label
-                            // of intToTime(95).
-                            binding.progressBar.max = MediaPlayerHelper.getInstance().mediaPlayer.duration
-                            binding.progressBar.progress = 0
-                            binding.tvTotalTime.text = TimerUtils.intToTime(MediaPlayerHelper.getInstance().mediaPlayer.duration / 1000)
-                        } else if (state === MediaPlayerHelper.CallBackState.PROGRESS) {
-                            val progress = MediaPlayerHelper.getInstance().mediaPlayer.currentPosition
-                            binding.lrcView.updateTime(progress.toLong())
-                            binding.progressBar.progress = progress
-                            // Example: a position of 61500 ms shows intToTime(61), since integer
-                            // division drops the fraction.
-                            binding.tvCurrentTime.text = TimerUtils.intToTime(progress / 1000)
-                        }
-                    }.playUrl(mContext, viewModel.material.value!!.mp3Address, false)
-                    // Set after playUrl, so the track repeats instead of ending.
-                    MediaPlayerHelper.getInstance().mediaPlayer.isLooping = true
+                    loadTrack()
                 }
             } else {
                 viewModel.playState.setValue(0)
@@ -124,13 +111,64 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seeks to the bar's millisecond value and starts playback whatever the current
-                // playState is.
-                MediaPlayerHelper.getInstance().mediaPlayer.seekTo(seekBar.progress)
-                MediaPlayerHelper.getInstance().mediaPlayer.start()
-                binding.lrcView.updateTime(seekBar.progress.toLong())
+                // Plays from the bar's millisecond value whatever the current playState is.
+                playFrom(seekBar.progress)
             }
         })
+    }
+
+    /** Starts a fresh player on the material's MP3, from pendingPosition if one was picked. */
+    private fun loadTrack() {
+        MediaPlayerHelper.getInstance().reCreateMediaPlayer()
+        loaded = true
+        prepared = false
+        binding.progressBar.isEnabled = false
+        // Callbacks arrive every 1000 ms. PREPARE sizes the bar to the duration in milliseconds and
+        // resets it. PROGRESS copies the current position into the bar, lyrics and label.
+        MediaPlayerHelper.getInstance().setProgressInterval(1000).setOnStatusCallbackListener { state, args ->
+            if (state === MediaPlayerHelper.CallBackState.PREPARE) {
+                // Example: a duration of 95000 ms gives a bar max of 95000 and a label of
+                // intToTime(95).
+                binding.progressBar.max = MediaPlayerHelper.getInstance().mediaPlayer.duration
+                binding.progressBar.progress = 0
+                binding.tvTotalTime.text = TimerUtils.intToTime(MediaPlayerHelper.getInstance().mediaPlayer.duration / 1000)
+                prepared = true
+                binding.progressBar.isEnabled = true
+                if (pendingPosition > 0) {
+                    MediaPlayerHelper.getInstance().mediaPlayer.seekTo(pendingPosition)
+                    showPosition(pendingPosition)
+                    pendingPosition = 0
+                }
+            } else if (state === MediaPlayerHelper.CallBackState.PROGRESS) {
+                showPosition(MediaPlayerHelper.getInstance().mediaPlayer.currentPosition)
+            }
+        }.playUrl(mContext, viewModel.material.value!!.mp3Address, false)
+        // Set after playUrl, so the track repeats instead of ending.
+        MediaPlayerHelper.getInstance().mediaPlayer.isLooping = true
+    }
+
+    /** Plays from a position in milliseconds, loading the track first if needed. */
+    private fun playFrom(position: Int) {
+        val wasPaused = viewModel.playState.value == 0
+        viewModel.playState.setValue(1)
+        if (prepared) {
+            MediaPlayerHelper.getInstance().mediaPlayer.seekTo(position)
+            MediaPlayerHelper.getInstance().mediaPlayer.start()
+            showPosition(position)
+        } else {
+            // PREPARE applies the position. A load already under way is left to finish.
+            pendingPosition = position
+            if (wasPaused) {
+                loadTrack()
+            }
+        }
+    }
+
+    private fun showPosition(position: Int) {
+        binding.lrcView.updateTime(position.toLong())
+        binding.progressBar.progress = position
+        // Example: 61500 ms shows intToTime(61), since integer division drops the fraction.
+        binding.tvCurrentTime.text = TimerUtils.intToTime(position / 1000)
     }
 
     override fun onDestroy() {
